The player run reports the wrong total length for many ordinary MP4 files. The length is looked for only in the first 4 MiB, so a file whose header comes after its media data is always shown as one minute long, and that is how most camera and phone recordings are laid out. The raw byte search can also take compressed picture data for the header. That gives a nonsense length, or crashes the run with a division by zero or a short read. The length should come from the file's real movie header, wherever it sits.

Today `readMp4Duration` reads at most the first 4 << 20 bytes of the file into an array. It then scans that array byte by byte for the four characters of `mvhd`. At the first hit it treats the bytes after them as a movie header: a version/flags word, two timestamps, a timescale and a duration. If nothing matches within the buffer, it returns 60000. That number is handed to `ShadowMediaPlayer.MediaInfo` as the file's length, so it becomes the total that the duration text and the play state are based on.

The underlying problem is that an MP4 is a sequence of sized boxes, and the scan ignores that structure completely. The movie header lives inside the `moov` box. In files written by recorders and most encoders without a "fast start" pass, `moov` comes after `mdat`, and `mdat` holds all the media and is usually many megabytes. For such a file the first 4 MiB is nothing but the small `ftyp` box and the start of `mdat`. The scan finds no `mvhd` and the run prints a total of one minute, whatever the real length is.

Take a file laid out as a 32-byte `ftyp`, then an `mdat` of 50,000,000 bytes, then a `moov` whose `mvhd` is version 0 with timescale 1000 and duration 180000. Under the present lines the buffer ends far inside `mdat`, the loop runs out and the result is 60000. The player shows 1:00 for a three-minute clip. With a walk over the boxes, the reader goes from offset 0 to 32 (`ftyp`'s size) and then to 50,000,032 (`mdat`'s size). There it finds `moov`, then `mvhd` among its children, and gets 180000 * 1000 / 1000 = 180000 ms.

The second failure is worse than a wrong default. Compressed media is close to random bytes, so the four bytes `m`, `v`, `h`, `d` can occur inside `mdat` within the first 4 MiB. Then the code reads whatever follows as a header. If those bytes give a timescale of zero, `duration * 1000 / timescale` throws ArithmeticException and the whole run fails. Otherwise the length is garbage. The loop bound is also too loose for version 1. It stops at `i + 28 < data.length`, but a version 1 header needs 36 bytes from `i` (4 type, 4 version/flags, 16 of times, 4 of timescale, 8 of duration). A match close to the end of the buffer can therefore raise BufferUnderflowException from `getLong`.

I see two ways to fix this. One is to keep the scan and simply read more of the file, or the whole file. That only moves the limit, loads gigabytes for a large recording, and still accepts false matches in media data. The other is to do what a real demuxer does: read each box's 32-bit size and type, step over boxes that are not wanted, and descend only into `moov`. I take the second. With a `RandomAccessFile` it costs one seek and eight bytes per top-level box, no matter how big `mdat` is. So the 4 MiB cap and its comment go away entirely.

I will write a small helper that searches one level of boxes between two offsets and returns the payload start and end of the first box of a given type, or null. It is used twice: over the whole file for `moov`, and then over `moov`'s payload for `mvhd`. The helper has to respect the size conventions of the format. A size of 1 means a 64-bit size follows the type and the header is 16 bytes long. Large `mdat` boxes over 4 GiB use that form, and without it the walk would lose its place. A size of 0 means the box runs to the end of its parent. Any other size smaller than its own header, or reaching past the parent's end, means the structure is broken. Then the helper gives up with null, and the caller falls back to the one-minute default as it does today when nothing is found.

To test the end against the parent I compare `size > end - position` rather than `position + size > end`. A corrupt 64-bit size near `Long.MAX_VALUE` could otherwise overflow and slip through. A negative 64-bit size is caught by the `size < header` test. Each box step moves forward by at least eight bytes, so the loop always ends.

Once `mvhd` is found I read only its first bytes: at most 32, which is exactly a version 1 header up to the end of its duration. If the payload is shorter than 20 bytes, the least a version 0 header needs, the default is used. If the version byte says 1 but fewer than 32 bytes are there, the default is used as well. That closes the underflow case. The parsing itself stays as it is: the `java.nio.ByteBuffer` over the payload, the version test on the top byte, the skip of 16 or 8 bytes of timestamps, and the unsigned timescale and duration. The comment on the buffer changes, because the buffer now starts at the payload and no longer right after a type found by scanning.

A zero timescale now returns the default instead of dividing by zero. A real file never has one, but a damaged file should not crash the run. I leave the conversion `(int) (duration * 1000 / timescale)` and its worked example unchanged. Capping very long durations is a separate matter, and every file that gives a sensible length today gives the same one afterwards.

The file already spells out `java.nio.ByteBuffer` in full. The type comparison, though, needs the four type bytes as a string, so I import `java.nio.charset.StandardCharsets` and `java.io.RandomAccessFile`. `DataInputStream` and `FileInputStream` were used only by the old scan, so their imports go. The method's Javadoc now says that the header is taken from `moov` and when the default applies. The class comment speaks only of "the length … from its MP4 header", and that stays true.

Edge cases I want to handle explicitly. A fast-start file with `moov` before `mdat` gives the same result as today, since the walk reaches `moov` right after `ftyp`. A truncated download whose `mdat` declares more bytes than the file holds makes the walk stop at `mdat` with null. If `moov` came before it, it has already been found. If it came after, it is not in the file at all. Both match what a decoder could recover. A non-MP4 file given through `-Dvideo` usually has a first "size" that does not fit, and it gets 60000 as before. An empty file gives `in.length()` of 0, the loop never runs, and the default is returned. The old version handled that too, through an empty buffer.

For tests I would build small byte arrays in a temporary file. The cases are: `ftyp` + large `mdat` + `moov`/`mvhd` v0 with timescale 600 and duration 18000, expecting 30000. The same with `moov` first. A version 1 `mvhd`, to check the 16-byte skip and the 64-bit duration. An `mdat` using the size-1 64-bit form. An `mdat` payload that contains the bytes `mvhd` followed by zeros, which must not be read. A zero timescale, expecting 60000. A truncated version 1 `mvhd`, expecting 60000 rather than an exception.

Nothing else in the run changes. The result still feeds `ShadowMediaPlayer.addMediaInfo` for the file URI, and the elapsed, total and button printout is built as before. The only difference a user sees is that the total text shows the real length for files laid out with their header last, and malformed files no longer abort the run.

@@ -23,12 +23,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -117,35 +117,91 @@
         System.out.println("Screenshot: " + out);
     }
 
-    /** The movie length in milliseconds from an MP4's mvhd box, or one minute when there is none. */
+    /**
+     * The movie length in milliseconds from the mvhd box inside an MP4's moov box, or one minute
+     * when there is none or its header is too short or has no timescale.
+     */
     private static int readMp4Duration(File file) throws IOException
     {
-        // At most the first 4 << 20 = 4194304 bytes are read; an mvhd box beyond them is not
-        // found, and the one-minute default is used.
-        byte[] data = new byte[(int) Math.min(file.length(), 4 << 20)];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
-        {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+        {
+            // The top-level boxes are walked by their sizes, so moov is found wherever it lies,
+            // also after a media data box of any length, and bytes inside media data are never
+            // taken for a header.
+            long[] moov = findBox(in, 0, in.length(), "moov");
+            long[] mvhd = moov == null ? null : findBox(in, moov[0], moov[1], "mvhd");
+            // A version 0 header needs 20 bytes up to the end of its duration, a version 1
+            // header 32.
+            if (mvhd == null || mvhd[1] - mvhd[0] < 20)
+            {
+                return 60000;
+            }
+            byte[] data = new byte[(int) Math.min(mvhd[1] - mvhd[0], 32)];
+            in.seek(mvhd[0]);
             in.readFully(data);
-        }
-        // Scans byte by byte for the box type, stopping 28 bytes before the end.
-        for (int i = 0; i + 28 < data.length; i++)
-        {
-            if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd')
-            {
-                // The buffer starts right after the type, at a 32-bit word whose top byte is the
-                // version and whose rest holds flags.
-                java.nio.ByteBuffer box = java.nio.ByteBuffer.wrap(data, i + 4, data.length - i - 4);
-                boolean version1 = box.getInt() >>> 24 == 1;
-                // Skips the creation and modification times, 64-bit each in version 1 and 32-bit
-                // each in version 0.
-                box.position(box.position() + (version1 ? 16 : 8));
-                long timescale = box.getInt() & 0xffffffffL;
-                long duration = version1 ? box.getLong() : box.getInt() & 0xffffffffL;
-                // The timescale counts units per second: timescale 600 and duration 18000 give
-                // 18000 * 1000 / 600 = 30000 ms.
-                return (int) (duration * 1000 / timescale);
-            }
-        }
-        return 60000;
+            // The buffer starts at the box's payload, at a 32-bit word whose top byte is the
+            // version and whose rest holds flags.
+            java.nio.ByteBuffer box = java.nio.ByteBuffer.wrap(data);
+            boolean version1 = box.getInt() >>> 24 == 1;
+            if (version1 && data.length < 32)
+            {
+                return 60000;
+            }
+            // Skips the creation and modification times, 64-bit each in version 1 and 32-bit
+            // each in version 0.
+            box.position(box.position() + (version1 ? 16 : 8));
+            long timescale = box.getInt() & 0xffffffffL;
+            long duration = version1 ? box.getLong() : box.getInt() & 0xffffffffL;
+            // A zero timescale gives no length.
+            if (timescale == 0)
+            {
+                return 60000;
+            }
+            // The timescale counts units per second: timescale 600 and duration 18000 give
+            // 18000 * 1000 / 600 = 30000 ms.
+            return (int) (duration * 1000 / timescale);
+        }
+    }
+
+    /**
+     * The payload start and end of the first box of the given type among the boxes that lie one
+     * after another from start to end, or null when there is none or a box size does not fit.
+     */
+    private static long[] findBox(RandomAccessFile in, long start, long end, String type) throws IOException
+    {
+        long position = start;
+        while (position + 8 <= end)
+        {
+            in.seek(position);
+            long size = in.readInt() & 0xffffffffL;
+            byte[] name = new byte[4];
+            in.readFully(name);
+            long header = 8;
+            if (size == 1)
+            {
+                // A 64-bit size follows the type.
+                if (position + 16 > end)
+                {
+                    return null;
+                }
+                size = in.readLong();
+                header = 16;
+            }
+            else if (size == 0)
+            {
+                // The box reaches to the end of its parent.
+                size = end - position;
+            }
+            if (size < header || size > end - position)
+            {
+                return null;
+            }
+            if (new String(name, StandardCharsets.US_ASCII).equals(type))
+            {
+                return new long[] {position + header, position + size};
+            }
+            position += size;
+        }
+        return null;
     }
 }
